The team sign-up and customer-service chat on the "一起团队" screen leave almost no trace when something goes wrong. A failed chat setup logs the callback text but not which identifier the user carried. Nothing records where the sign-up name and phone came from, why the form was shown, why a form tap was rejected, or what request was posted. Server responses are shown only as toasts, so an empty failure message leaves nothing to go on. The flow needs enough logging to reconstruct each attempt without writing out the name or phone number again.

This screen has two user actions. Each one passes through several silent decision points. The chat button builds a `MobileUser` from the stored mobile, or from the stored name when the mobile is empty. It then hands it to `KfUserSetup.setUp`. When that fails, the only output is "initKFUser onFailure " plus the callback string. That line does not say whether the user went in with a mobile, with a name, or with neither. Both values default to "", so neither is a real possibility. The missing identifier is the first thing anyone chasing a failed chat would want to know.

The sign-up path is worse. After the confirmation dialog, the code resolves a name and a phone. The stored pre-order values come first. The account name fills in when the stored name is empty. The account mobile fills in only when it passes `StringUtils.isMobile`. Then it either opens the form or posts a `ParamsResult` with code 2065 directly. None of these choices are logged. When a user says "it keeps asking me for my details", there is no way to tell which value was missing. It might have been the name, an absent phone, or a phone that failed validation. An account mobile that was silently thrown away by `isMobile` also looks no different from an account with no mobile at all.

The form's submit handler already logs the raw phone and name at `LogUtil.e`. It does not log the outcome of validation. A tap rejected with "姓名不能为空" or "手机号码不正确" leaves only the toast. Then there is the odd read-back. The values are written through `PreferenceHelper.putValue` and then read back through `PrefsHelper.getString` under the same keys. If those two helpers ever disagree, the request goes out with values other than what the user typed. The inline comment points this out, but nothing would ever show it happening.

On the response side, `onEvent` handles code 2065 by dismissing the loading state and choosing among three toasts. Status 0 and status 5 have fixed texts. Any other status shows `response2.message` directly. If the server sends a failure status with an empty or null message, the user gets an empty toast and the log gets nothing. The status number is lost entirely.

I want each of these decision points to leave one line in the log. I will use `LogUtil.e` with the existing "yi" tag, because that is the only logging call the file uses and I should not assume other levels exist on `LogUtil`. Every new message is observability only. No toast text, no branch, no request parameter, and no analytics call changes.

For the chat, I compute a final `kfIdentity` string right after the user is built. It is "mobile" when the mobile is set, "name" when only the name is set, and "none" otherwise. I log it before `setUp` and include it in both the success and failure messages. It has to be final because the anonymous `KfCallback` captures it. I log only which kind of identifier was used, not its value. The comment saying the user sees nothing on failure stays true, because I add no toast.

For the logged-out case, one line before the `LoginActivity` intent records that the tap was redirected. This matters because the "WoYaoYuYue" event is counted on every tap, including these. The log lets someone tell redirected taps apart from real attempts.

For value resolution, I track a source label for each value. The label starts as "pre_order" when the stored value is non-empty and "none" otherwise. It becomes "account" when the fallback applies. I add an `else if` under the phone fallback that fires when the stored phone is empty and the account mobile is non-empty. Given the first condition failed, that can only mean `isMobile` rejected it, and that case gets its own line. I considered logging inside each condition separately, but one summary line with both sources is easier to read.

When the form is about to open, I build a reason string from the same three conditions the `if` tests: "name empty;", then "phone empty;" or "phone invalid;". The phone checks are exclusive, which mirrors the short-circuit in the condition, so `isMobile` is never called on an empty phone. The name check is independent, so a case like "name empty;phone invalid;" is reported in full.

In the form handler, each rejection branch gets a log line next to its toast. The name is checked first, so at most one is logged per tap, as with the toasts. After the two `PrefsHelper` read-backs are put into the map, I compare them with `nameValue` and `phoneValue` using `TextUtils.equals`, which is null-safe. The name read-back has a null default. I log when either differs. I do not change which values are sent. The request still uses the read-back values, because changing that would alter what the server receives.

Both paths that post the request then call a small private helper just before `EventBus.getDefault().post`. It takes a path label, "form" or "direct", and the map. It logs whether name and mobile are present, whether the mobile passes `isMobile`, the `channelSecond` value, and the city. It adds a separate line when `cityName` is empty, since `getSelectedCityName` could plausibly return nothing before a city is chosen. The helper deliberately does not print the name or mobile. The existing submit log already does that, and I see no reason to spread those values into more lines. I pass the map rather than the `ParamsResult`, because I only know that `params` accepts a `HashMap`, not its declared type.

In `onEvent`, right after `dismissLoading`, I log the status and message of every 2065 response. In the catch-all branch I add a line when the message is empty, noting that the toast had nothing to show. I do not log responses with other codes. This handler probably sees every `Response2` the app posts, and logging those would bury the relevant lines.

Take a concrete case. The stored pre-order name and phone are both empty. The account name is "abc", and the account mobile is a string that `isMobile` rejects. Today the user simply sees the form with "abc" prefilled, and the log is silent. With the new lines, the log shows "account mobile rejected by isMobile, not used for sign-up". It then shows "sign-up values resolved, name from : account ; phone from : none" and "showing sign-up form, reason : phone empty;". A second case: the server answers code 2065 with status 3 and a null message. Today that produces a toast of null and nothing in the log. Afterwards, the log reads "sign-up response status : 3 ; message : null" followed by "sign-up failed with status 3 and no message to show".

A test should check that the visible behaviour is unchanged. The same toasts should appear for statuses 0, 5 and others. The form should open under the same conditions. The posted map should carry the same keys and values on both paths. The chat should open only on success. If the test harness can capture `LogUtil` output, it is also worth asserting the resolution line for an account-fallback case, and the reason string when both name and phone are missing.

@@ -113,17 +113,30 @@
                     kfUser.name = PrefsHelper.getInstance(YiQiGroupActivity.this).getString("key_user_name","");
                 }
 
+                // Records which identifier the chat user carries, without its value, so a failed
+                // setup can be traced back to a missing mobile or name.
+                final String kfIdentity;
+                if (!TextUtils.isEmpty(kfUser.mobile)) {
+                    kfIdentity = "mobile";
+                } else if (!TextUtils.isEmpty(kfUser.name)) {
+                    kfIdentity = "name";
+                } else {
+                    kfIdentity = "none";
+                }
+                LogUtil.e("yi", "initKFUser start, identity : " + kfIdentity);
+
                 // The chat opens only from onSuccess. On failure the message is only logged and
                 // the user sees nothing.
                 com.valvavia.cyvelix.KfUserSetup.setUp(YiQiGroupActivity.this,kfUser, new com.cyvelix.callback.KfCallback() {
                     @Override
                     public void onSuccess(String s) {
+                        LogUtil.e("yi", "initKFUser onSuccess " + s + " ; identity : " + kfIdentity);
                         com.cyvelix.init.Navigator.INSTANCE.openChat(YiQiGroupActivity.this);
                     }
 
                     @Override
                     public void onFailure(String s) {
-                        LogUtil.e("yi","initKFUser onFailure " + s);
+                        LogUtil.e("yi","initKFUser onFailure " + s + " ; identity : " + kfIdentity);
                     }
                 });
             }
@@ -154,6 +167,7 @@
         if (response2.code == 2065) {
             // The loading state is dismissed for every status before the outcome is shown.
             dismissLoading();
+            LogUtil.e("yi", "sign-up response status : " + response2.status + " ; message : " + response2.message);
             // Status 0 means success and also counts an analytics event. Status 5 means already
             // signed up. Any other status shows the server's message.
             if (response2.status == 0) {
@@ -162,6 +176,9 @@
             } else if(response2.status == 5){
                 ToastUtil.show(this, "您已经报过名了，稍后会有工作人员与您联系！");
             }else {
+                if (TextUtils.isEmpty(response2.message)) {
+                    LogUtil.e("yi", "sign-up failed with status " + response2.status + " and no message to show");
+                }
                 ToastUtil.show(this,response2.message);
             }
 
@@ -176,6 +193,7 @@
         // A user who is not logged in goes to LoginActivity and gets no dialog. Signing up
         // afterwards takes another tap.
         if (!GalaxyAppliaction.getInstance().isLogin()) {
+            LogUtil.e("yi", "sign-up tapped while logged out, opening LoginActivity");
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
             startActivity(intent);
@@ -203,19 +221,37 @@
                     String cookie_phone = PreferenceHelper.getInstance().getString2("pre_order_phone_num", null);
                     String apiName = PreferenceHelper.getInstance().getString2("key_user_name", null);
                     String apiPhone = PreferenceHelper.getInstance().getString2("key_user_mobile", null);
+                    // The source of each value is logged, not the value itself.
+                    String nameSource = TextUtils.isEmpty(cookie_name) ? "none" : "pre_order";
                     if (TextUtils.isEmpty(cookie_name) && !TextUtils.isEmpty(apiName)) {
                         cookie_name = apiName;
+                        nameSource = "account";
                     }
 
                     // The account mobile is used only if it passes isMobile. The account name has
                     // no such check.
+                    String phoneSource = TextUtils.isEmpty(cookie_phone) ? "none" : "pre_order";
                     if(TextUtils.isEmpty(cookie_phone) && !TextUtils.isEmpty(apiPhone) && StringUtils.isMobile(apiPhone)){
                         cookie_phone = apiPhone;
-                    }
+                        phoneSource = "account";
+                    } else if (TextUtils.isEmpty(cookie_phone) && !TextUtils.isEmpty(apiPhone)) {
+                        LogUtil.e("yi", "account mobile rejected by isMobile, not used for sign-up");
+                    }
+                    LogUtil.e("yi", "sign-up values resolved, name from : " + nameSource + " ; phone from : " + phoneSource);
 
                     // The form appears when either value is still empty or the phone is not valid.
                     // Otherwise the request is sent at once without asking.
                     if (TextUtils.isEmpty(cookie_name) || TextUtils.isEmpty(cookie_phone) || !StringUtils.isMobile(cookie_phone)) {
+                        StringBuilder formReason = new StringBuilder();
+                        if (TextUtils.isEmpty(cookie_name)) {
+                            formReason.append("name empty;");
+                        }
+                        if (TextUtils.isEmpty(cookie_phone)) {
+                            formReason.append("phone empty;");
+                        } else if (!StringUtils.isMobile(cookie_phone)) {
+                            formReason.append("phone invalid;");
+                        }
+                        LogUtil.e("yi", "showing sign-up form, reason : " + formReason);
                         // This form dialog shadows the confirmation dialog, so the dismiss call
                         // below closes the form.
                         final Dialog dialog = DialogUtil.showDialogWithStyle(YiQiGroupActivity.this, R.layout.dialog_free_apply, R.style.selectorDialog);
@@ -246,8 +282,10 @@
                                 // The name is checked first, so a tap shows at most one error
                                 // toast.
                                 if (TextUtils.isEmpty(nameValue)) {
+                                    LogUtil.e("yi", "sign-up form rejected : name empty");
                                     ToastUtil.show(YiQiGroupActivity.this, "姓名不能为空");
                                 } else if (!StringUtils.isMobile(phoneValue)) {
+                                    LogUtil.e("yi", "sign-up form rejected : phone invalid");
                                     ToastUtil.show(YiQiGroupActivity.this, "手机号码不正确");
                                 } else {
                                     ParamsResult result = new ParamsResult();
@@ -258,6 +296,11 @@
                                     // the local values.
                                     map.put("name", PrefsHelper.getInstance(YiQiGroupActivity.this).getString("pre_order_user_name", null));
                                     map.put("mobile", PrefsHelper.getInstance(YiQiGroupActivity.this).getString("pre_order_phone_num", ""));
+                                    // A mismatch is only logged; the request still carries the
+                                    // read-back values.
+                                    if (!TextUtils.equals(nameValue, map.get("name")) || !TextUtils.equals(phoneValue, map.get("mobile"))) {
+                                        LogUtil.e("yi", "sign-up form values differ from stored read-back, request uses stored values");
+                                    }
                                     // The channel fields are fixed for this screen. The city is
                                     // the app's currently selected city.
                                     map.put("channelFirst", "App");
@@ -269,6 +312,7 @@
                                     dialog.dismiss();
                                     // The outcome comes back through onEvent as a Response2 with
                                     // code 2065.
+                                    logSignUpRequest("form", map);
                                     EventBus.getDefault().post(result);
                                 }
                             }
@@ -288,12 +332,32 @@
                         map.put("channelSecond", "一起团队");
                         map.put("cityName", GalaxyAppliaction.getInstance().getSelectedCityName());
                         result.params = map;
+                        logSignUpRequest("direct", map);
                         EventBus.getDefault().post(result);
                     }
 
 
                 }
             });
+        }
+    }
+
+    /**
+     * Logs a sign-up request just before it is posted. The name and mobile themselves are not
+     * written out, only whether they are present and whether the mobile passes isMobile.
+     */
+    private void logSignUpRequest(String path, HashMap<String, String> map) {
+        String name = map.get("name");
+        String mobile = map.get("mobile");
+        String cityName = map.get("cityName");
+        LogUtil.e("yi", "posting sign-up request, path : " + path
+                + " ; hasName : " + !TextUtils.isEmpty(name)
+                + " ; hasMobile : " + !TextUtils.isEmpty(mobile)
+                + " ; mobileValid : " + (!TextUtils.isEmpty(mobile) && StringUtils.isMobile(mobile))
+                + " ; channelSecond : " + map.get("channelSecond")
+                + " ; cityName : " + cityName);
+        if (TextUtils.isEmpty(cityName)) {
+            LogUtil.e("yi", "sign-up request has no selected city");
         }
     }
 
